A restore stops at the first table whose sstableloader run fails. The tables after it are never attempted, and the statuses of the tables already loaded are thrown away. The request only reports the one error message. For a large keyspace, a single broken table means the operator has to find out which tables made it and rerun the rest by hand. The restore should accept a `continue-on-error` option. With it, every table is tried, and the request still ends in error if any table failed. It then reports which tables loaded, with their statuses, and what went wrong for each table that failed. Without the option, behaviour stays as it is.

Right now `invoke` collects the non-empty table directories under the staged keyspace directory and sorts them. It then calls `runSstableLoader` for each one in a plain loop, adding each result to `statuses` under the directory name. The comment above the call states the consequence. An exception from one load stops the rest and lands in the outer catch, and the statuses gathered so far are discarded. That catch sets the request to "error" with only the message and returns nil. The finally block then deletes the staging directory. A transient failure on one table therefore costs the whole run. The staged sstables of the other tables are gone by the time anyone looks, and nothing records which tables were already streamed.

I want an opt-in mode where each table's load is isolated. I read the flag once at the top from `continue-on-error` with `RT.booleanCast`. A missing key gives false, so every existing caller keeps today's path. Inside the loop I wrap only the loader call in its own try. When the flag is off, the catch rethrows the same exception. The outer catch then sees exactly what it sees now, logs it the same way and reports the same message. When the flag is on, the catch logs the table's failure and records the message in a separate `failures` map, keyed like `statuses` by the directory name. It uses the same message-or-toString rule as the outer catch, then continues with the next table.

I catch `Exception`, not `Throwable`. An Error such as running out of memory should still abort the restore rather than be treated as one bad table. The rethrow is `throw e` on an unassigned catch parameter. The try block calls only `Var.invoke`, `RT.get` and `k`, none of which declares checked exceptions, so the precise-rethrow rule lets this compile inside `invoke`. The `status` local is definitely assigned after the try, because the catch either throws or continues.

I considered marking the request "success" when some tables loaded and others failed, with the failures tucked into the status map. That would let a partial restore look complete. A string key like "failed" could also collide with a real table name. Instead, any failure under the flag leads to "error". The detail is then a map with a `:message`, `:loaded` (the statuses map exactly as today's success detail would have it) and `:failed` (table name to error text). Keyword keys cannot clash with table names. The function returns nil, which matches the documented "nil on error". The finally block still removes the staging directory, because the early return happens inside the try.

Take an example with sorted tables t_a, t_b and t_c, where the loader throws on t_b. Under the present lines, t_a loads, t_b throws, and t_c is never attempted. The request goes "error" with t_b's message, and t_a's status is lost. With `continue-on-error` true, t_a and t_c are both loaded. The request goes "error" with `:message` "1 of 3 tables of snapshot snap1 of keyspace ks failed to load", `:loaded` holding the statuses of t_a and t_c, and `:failed` mapping "t_b" to its message. Without the flag, the second case behaves exactly like the first.

The edge cases behave as follows. If every table fails under the flag, `:loaded` is an empty map and the count reads "3 of 3". That is still a useful report, and I prefer it to falling back to the bare message. If nothing fails, `failures` stays empty, the `RT.count` check is skipped, and the success path with its log line is unchanged. Failures before the loop are untouched by the flag: missing keyspace or tag, incompatible format, and no tables to restore all still go through the outer catch. The option only concerns loads. `RT.booleanCast` treats any non-nil, non-false value as true, so a caller passing a string still enables it. That matches how Clojure truthiness would read the map.

Two comments have to follow. The loop comment currently says an exception always stops the rest, which becomes true only without the flag. The class Javadoc lists the request's outcomes and needs a sentence describing the new error detail, so callers know its shape. The Javadoc's "Returns the load statuses, nil on error" remains accurate.

A test should stub `run-sstable-loader` to throw for one table name. It should assert that without the option, later tables are never invoked and the error detail is the plain message. With the option, every table should be invoked in order. The error detail should carry `:loaded` and `:failed` with the right keys, the return value should be nil, and `recursively-delete` should still be called on the staged directory.

@@ -29,8 +29,10 @@
  * Nothing is truncated or dropped. The sstables' format is checked first (sstables-compatible?).
  * Request req-id goes "running" (the download's and the load's progress as details), then "success"
  * with the load status of each table, or "error" with what went wrong (a tag that is not there, no
- * sstableloader, a failed load). The temporary directory is removed at the end. Returns the load
- * statuses, nil on error.
+ * sstableloader, a failed load). With continue-on-error, a failed load does not stop the others:
+ * every table is tried, and if any failed the request goes "error" with a map of the message, the
+ * statuses of the tables that loaded (:loaded) and the error of each failed table (:failed). The
+ * temporary directory is removed at the end. Returns the load statuses, nil on error.
  */
 public final class restore$restore extends AFunction {
     static final Logger log = Logger.getLogger("norberix.backups.restore");
@@ -56,6 +58,9 @@
         Object tag = RT.get(opts, k("tag"));
         Object destination = RT.get(opts, k("destination"));
         Object parentReq = RT.get(opts, k("parent_req"));
+        // With continue-on-error, a table whose load fails is recorded and the remaining tables
+        // are still loaded.
+        boolean keepGoing = RT.booleanCast(RT.get(opts, k("continue-on-error")));
         // Declared outside the try so finally can remove whatever was staged. It stays null when a
         // failure happens before staging, and then nothing is deleted.
         String dir = null;
@@ -105,13 +110,33 @@
             // Natural File order sorts by path, so tables load alphabetically: t_a before t_b.
             tables.sort(null);
             Object statuses = RT.map();
+            Object failures = RT.map();
             for (File t : tables) {
-                // Loads run one after another. An exception from one stops the rest and lands in
-                // the catch, and the statuses gathered so far are discarded.
-                Object status = runSstableLoader.invoke(reqId, t.getPath(), RT.get(opts, k("target-node")),
-                        RT.get(opts, k("target-node-version")), RT.get(opts, k("throttle")), RT.get(opts, k("excluded-nodes")));
+                // Loads run one after another. Without continue-on-error, an exception from one
+                // stops the rest and lands in the catch, and the statuses gathered so far are
+                // discarded. With it, the table's error is recorded and the next table is loaded.
+                Object status;
+                try {
+                    status = runSstableLoader.invoke(reqId, t.getPath(), RT.get(opts, k("target-node")),
+                            RT.get(opts, k("target-node-version")), RT.get(opts, k("throttle")), RT.get(opts, k("excluded-nodes")));
+                } catch (Exception e) {
+                    if (!keepGoing) {
+                        throw e;
+                    }
+                    log.error("Loading table " + t.getName() + " of snapshot " + tag + " of " + ks + " failed", e);
+                    failures = RT.assoc(failures, t.getName(), e.getMessage() != null ? e.getMessage() : String.valueOf(e));
+                    continue;
+                }
                 // The status map is keyed by the table directory's name.
                 statuses = RT.assoc(statuses, t.getName(), status);
+            }
+            // Only reached with continue-on-error: the request fails, but reports what loaded.
+            if (RT.count(failures) > 0) {
+                String message = RT.count(failures) + " of " + tables.size() + " tables of snapshot " + tag
+                        + " of keyspace " + ks + " failed to load";
+                log.error(message);
+                setOpStatus.invoke(reqId, "error", RT.map(k("message"), message, k("loaded"), statuses, k("failed"), failures));
+                return null;
             }
             log.info("Restored snapshot " + tag + " of " + ks + ": " + tables.size() + " tables");
             setOpStatus.invoke(reqId, "success", statuses);
